The two styling setters on the custom toggle arrow button repeat the same steps almost line for line: skip the same instance, keep the old value, store the new one, fire a bound property change. Their property names are bare string literals, and the font one ("fontScheme") does not match the accessor it belongs to. Any code that listens has to retype that exact text. I want the shared change-and-notify logic in one place and the two property names published once on the class, so listeners can use them. Stored values, event names, old and new values, and when events fire must stay exactly as they are.

Today `setFontSettings` and `setColorSchemeGetter` have the same shape. Each compares the incoming value to the field by identity and returns early on a match. Otherwise it saves the current value as `oldOne`, assigns the new one, and calls `firePropertyChange` with a literal name, "fontScheme" or "colorSchemeGetter". The only differences are the field, its type and the string. The Javadoc on each setter explains the same identity rule again in different words.

The repetition is not large, but it is the kind that drifts. If a third styled property is added later, say an icon or border getter, it will copy this block a third time. The literal names are the more real weakness. "fontScheme" is an odd name for a property whose getter is `getFontSettings`. Anyone wiring a listener has to remember that mismatch and type it again as a raw string. The UI delegate that inspects `CustomToggleArrowButton` instances probably reacts to these property changes, and today it can only do so by repeating the literals. I cannot rename the value without breaking such listeners, so the fix is to publish the existing strings as public constants. The text stays "fontScheme" and "colorSchemeGetter". Only the way it is referenced changes.

For the shared logic, Java has no clean way to assign a field generically without reflection. Reflection would be far heavier than the duplication it removes, and it would hide a simple assignment. So the assignment stays in each setter. What moves into one private generic helper is the decision and the notification: given a property name and the old and new values, return if they are the same instance, otherwise call `firePropertyChange`. Each setter then reads the old value, stores the new one and hands both to the helper. That keeps the typed field access where it belongs and centralises the notification rule that actually needs documenting.

Moving the identity check after the assignment changes the order of steps, so I have to confirm it changes nothing observable. If the incoming value is the same instance as the field, the assignment writes back the reference it already holds. That is a no-op, and the helper then sees `oldValue == newValue` and returns without firing. So the stored value and the events are the same as before. If the value is a different instance, the field gets the new value and the event carries the old one, exactly as now.

It would be tempting to drop the identity check entirely and let the standard support filter equal values. That would be wrong for one case. When both old and new are null, the equality shortcut does not apply, and a null-to-null change event would be delivered. A freshly built button has both fields null, so `setColorSchemeGetter(null)` on it would suddenly start notifying listeners. Keeping `==` in the helper preserves the current silence there.

Two examples. On a fresh button, `setColorSchemeGetter(g)` with a non-null getter g gives, today, one "colorSchemeGetter" event with old value null and new value g. With the helper, `oldOne` is null, the field becomes g, the helper sees null != g and fires the same event with the same name taken from the constant. Calling `setFontSettings(f)` twice with the same instance f gives one event today: the second call returns at the early check. Under the new lines the second call reassigns f, the helper sees f == f and returns, so it is still one event. An equal but distinct FontSettings is stored in both versions and produces no event in both, because the support drops equal non-null pairs.

There are a few other places to touch. The two fields' Javadoc lists related members with `@see`, so each gains a reference to its property-name constant. The setters' comments are rewritten so they stay true. The value is now always stored, and the identity rule is described on the helper instead of twice. The constants go at the top of the class with short Javadoc stating their literal values, so a reader sees at once that "fontScheme" is the font settings property. The file header already says the changes are announced under those two names, and it remains accurate. Nothing in the constructor or `getToolTipLocation` is involved.

For callers, the drop-down panel UI builds the button, then calls `setColorSchemeGetter` with a fixed getter and `setFontSettings` with the panel's settings. Those calls compile unchanged and produce the same two events as before. The new public constants are additions only. Existing listeners that compare against the raw strings keep working because the values are identical.

A test should pin down several things. On a new button, setting a getter fires exactly one "colorSchemeGetter" event with old null and new equal to the getter. Setting the same instance again fires nothing. Setting null on a fresh button fires nothing. Setting font settings to a distinct but equal instance stores the new instance, which `getFontSettings` returns, and fires nothing. Each constant equals its historical literal, which guards the names listeners rely on.

The helper is generic only so both setters can call it with their own types. At runtime it passes plain objects to `firePropertyChange`, so no extra casts or imports are needed, and it stays private so it adds nothing to the public surface.

@@ -23,10 +23,26 @@
 public class CustomToggleArrowButton extends ToggleArrowButton {
 
     /**
+     * Name of the bound property fired when the font settings change. The value is "fontScheme".
+     *
+     * @see #setFontSettings(FontSettings)
+     */
+    public static final String FONT_SETTINGS_PROPERTY = "fontScheme";
+
+    /**
+     * Name of the bound property fired when the color scheme getter changes. The value is
+     * "colorSchemeGetter".
+     *
+     * @see #setColorSchemeGetter(ResourceGetter)
+     */
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+
+    /**
      * Current fontSettings, applied in this component.
      *
      * @see #getFontSettings()
      * @see #setFontSettings(FontSettings)
+     * @see #FONT_SETTINGS_PROPERTY
      * @see FontSettings
      */
     private FontSettings fontSettings;
@@ -36,6 +52,7 @@
      *
      * @see #getColorSchemeGetter()
      * @see #setColorSchemeGetter(ResourceGetter)
+     * @see #COLOR_SCHEME_GETTER_PROPERTY
      * @see ToggleArrowButtonColorScheme
      */
     private ResourceGetter<ToggleArrowButtonColorScheme> colorSchemeGetter;
@@ -53,18 +70,13 @@
     }
 
     /**
-     * Identity check: only a different instance is stored. An equal but distinct instance is
-     * stored too, but produces no event, because the standard support drops equal old and new
-     * values.
+     * Stores the value and announces it under {@link #FONT_SETTINGS_PROPERTY}, following the
+     * rules of {@link #fireIfReplaced(String, Object, Object)}.
      */
     public void setFontSettings(FontSettings fontSettings) {
-        if (this.fontSettings == fontSettings) {
-            return;
-        }
-
         FontSettings oldOne = this.fontSettings;
         this.fontSettings = fontSettings;
-        firePropertyChange("fontScheme", oldOne, fontSettings);
+        fireIfReplaced(FONT_SETTINGS_PROPERTY, oldOne, fontSettings);
     }
 
     public ResourceGetter<ToggleArrowButtonColorScheme> getColorSchemeGetter() {
@@ -72,17 +84,27 @@
     }
 
     /**
-     * Returns early on the same instance. The event carries the old getter, which is null on the
-     * first assignment.
+     * Stores the value and announces it under {@link #COLOR_SCHEME_GETTER_PROPERTY}, following
+     * the rules of {@link #fireIfReplaced(String, Object, Object)}. The event carries the old
+     * getter, which is null on the first assignment.
      */
     public void setColorSchemeGetter(ResourceGetter<ToggleArrowButtonColorScheme> colorSchemeGetter) {
-        if (this.colorSchemeGetter == colorSchemeGetter) {
+        ResourceGetter<ToggleArrowButtonColorScheme> oldOne = this.colorSchemeGetter;
+        this.colorSchemeGetter = colorSchemeGetter;
+        fireIfReplaced(COLOR_SCHEME_GETTER_PROPERTY, oldOne, colorSchemeGetter);
+    }
+
+    /**
+     * Identity check: nothing is fired for the same instance, including null replaced by null.
+     * An equal but distinct instance produces no event either, because the standard support drops
+     * equal old and new values.
+     */
+    private <T> void fireIfReplaced(String propertyName, T oldValue, T newValue) {
+        if (oldValue == newValue) {
             return;
         }
 
-        ResourceGetter<ToggleArrowButtonColorScheme> oldOne = this.colorSchemeGetter;
-        this.colorSchemeGetter = colorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+        firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
